In the validation action map, the clone entry ignores the general `enabled` flag. Take a call with `enabled` false, `canClone` true and `editable` true. VALIDATE, CANCEL, REPLACE and DELETE all come back disabled, but CLONE_LOAD_OTHER_EXERCISE still comes back true. Any menu built from this map therefore offers cloning while every other action on the same row is switched off.

The clone entry should be enabled only when actions are enabled in general and cloning is also allowed. The comments that describe how these flags combine should say so.

`validationActions` builds a LinkedHashMap of SeriesType to Boolean. SHOW_DETAILS is always put with true. Inside the first `if (editable)` block, CLONE_LOAD_OTHER_EXERCISE is put with the raw `canClone` value. VALIDATE and CANCEL follow with `enabled`. A second `if (editable)` block adds REPLACE and DELETE, also with `enabled`. So `enabled` is meant to switch the row's actions on or off as a group, and apart from SHOW_DETAILS the clone entry is the only one that never looks at it.

The class comment states the intended rule: flags decide which actions are included at all, and `enabled` sets their value. In `validationActions` the `editable` flag does decide inclusion, as the rule says. But once the clone entry is included, its value comes from `canClone` alone, so `enabled` has no effect on it. That is the gap. In `loadedExerciseActions` there is no `enabled` parameter, so `canClone` as the value is the whole story there. In `validationActions` both flags are in scope, and only one of them is consulted for this entry.

Take the inputs (false, true, true). Today the map is SHOW_DETAILS=true, CLONE_LOAD_OTHER_EXERCISE=true, VALIDATE=false, CANCEL=false, REPLACE=false, DELETE=false. A screen that renders this map shows a live clone action next to a disabled validate, cancel, replace and delete. With the fix, the same inputs give CLONE_LOAD_OTHER_EXERCISE=false and every other entry stays as it is. For (true, true, true), every entry is true both before and after. For (true, false, true), the clone entry is false both before and after. The only case that changes is `enabled` false with `canClone` true and `editable` true.

The fix is to store `enabled && canClone` as the clone entry's value. I considered two other approaches. One is to leave the clone entry out of the map when it should be disabled. That would make `canClone` and `enabled` decide inclusion, which contradicts the class rule and changes the map's key set, which callers probably use to lay out the menu. The other is to switch the clone entry to plain `enabled`. That would drop the `canClone` restriction entirely and expose cloning where it is not allowed. The conjunction keeps the keys and their order exactly as they are and only corrects one value.

Insertion order is unaffected. The clone entry is still put in the same place, right after SHOW_DETAILS and before VALIDATE, and still only inside the `editable` block. When `editable` is false, `canClone` and now also `enabled` are irrelevant to cloning, because the entry is absent just as it is today. The example in the method comment, (true, false, false), still yields {SHOW_DETAILS=true, VALIDATE=true, CANCEL=true}.

The comments need adjusting so they stay true. The class header's description of how flags combine should cover an entry gated by two flags: the entry is true only when both allow it. The `validationActions` comment should state that the clone entry requires both `enabled` and `canClone`, with an example showing it disabled alongside the others. A short comment at the put itself explains why the conjunction is there, so nobody later simplifies it back to `canClone`.

Nothing else in the file needs to change for this. `loadedExerciseActions` has no `enabled` parameter, so its use of `canClone` is correct as it stands. `multiSelectActions` and `editModeActions` already put every entry with `enabled`. `editAndDeleteActions` uses the same flag for both of its entries. The method signature of `validationActions` is unchanged, so existing callers compile and get the same map for every input except the inconsistent one.

A test should pin down the four combinations of `enabled` and `canClone` with `editable` true. It should assert that the clone value is true only for (true, true) and that the key order stays SHOW_DETAILS, CLONE_LOAD_OTHER_EXERCISE, VALIDATE, CANCEL, REPLACE, DELETE. A further case with `editable` false should confirm that the clone key is absent whatever the other two flags are.

@@ -3,7 +3,8 @@
  * helpers that build action maps keyed by SeriesType, where each Boolean marks whether that action
  * is enabled. The LinkedHashMap builders add entries in a fixed order, so iteration order follows
  * the sequence of put calls. Flags decide which actions are included at all, while enabled sets
- * their value. fromStatusCode looks a code up in x_2.N and falls back to a new x_2 labelled
+ * their value; where an entry is also gated by a flag of its own, such as canClone, it is true
+ * only when both allow it. fromStatusCode looks a code up in x_2.N and falls back to a new x_2 labelled
  * "Unknown Status Code".
  */
 package app.training.actions;
@@ -70,13 +71,17 @@
     /**
      * SHOW_DETAILS is always true. Clone, replace and delete appear only when editable. For
      * example, (true, false, false) gives {SHOW_DETAILS=true, VALIDATE=true, CANCEL=true}.
+     * The clone entry is true only when both enabled and canClone hold, so (false, true, true)
+     * disables it together with VALIDATE, CANCEL, REPLACE and DELETE.
      */
     public static LinkedHashMap validationActions(boolean enabled, boolean canClone, boolean editable){
         LinkedHashMap actions = new LinkedHashMap();
         actions.put(SeriesType.SHOW_DETAILS, true);
 
         if (editable) {
-            actions.put(SeriesType.CLONE_LOAD_OTHER_EXERCISE, canClone);
+            // Cloning follows the general enabled flag like the other row actions, and is further
+            // restricted by canClone.
+            actions.put(SeriesType.CLONE_LOAD_OTHER_EXERCISE, enabled && canClone);
         }
 
         actions.put(SeriesType.VALIDATE, enabled);
